The constraint block spells out the same four anchor links in every `caseType` branch. Cases 1 and 3 are identical, case 0 repeats the fallback, and each vertical margin is paired by hand with its default-argument mask. Anyone who adjusts a link or a margin has to keep five copies in step, and a mismatched mask is easy to miss.

State the links once, so that each case says only what is particular to it. Every `caseType` must keep its present margins, masks, link order and chain styles, and callers should need no changes.

`invoke` chooses a branch by `caseType`, and each of the five branches makes the same four calls in the same order: start, top, bottom, baseline. The start and baseline calls are the same everywhere, with margin 0f and mask 6. Only the margins and masks of the top and bottom calls vary, and only case 2 does anything further, which is to set chain styles. So about twenty calls express three different pairs of margins, and a reader has to compare them argument by argument to find that out.

The comments already admit the repetition: one says that the else branch repeats the links of case 0, and another says that case 3 is identical to case 1. Nothing enforces either statement. If someone changes the 12f in case 0 and overlooks the fallback, the two layouts drift apart and the comment becomes false. The masks carry a similar risk. In these branches a 0f margin always goes with 6 and a non-zero margin always goes with 4, but that rule is written only as a remark inside case 2.

The mask matters because it is a default-argument mask. Going by the pairing here, 6 probably tells `applyVerticalAnchor` to use its own default for the margin, while 4 makes it respect the value passed. If that is right, someone who raises a 0f to 10f and leaves the 6 beside it would see no gap at all and get no compile error. I would rather derive the mask from the margin than rely on people remembering to change both.

My plan is a private `linkBetweenRefs` that takes the scope, a top margin and a bottom margin and makes the four calls in their present order. A small `maskFor` returns 6 when the margin equals 0f and 4 otherwise. With those in place, cases 1 and 3 share one branch that passes 0f and 0f, case 2 passes `dpVal8` twice and then goes on to its chain styles, and the else branch passes 0f and 12f. Case 0 needs no branch of its own, because falling through to else gives it exactly the layout it has today.

A smaller step would be to merge the duplicate branches with a `1, 3` label and let case 0 fall through. That removes two copies but leaves three, and the margins and masks would still be paired by hand. Another option is to compute two margin values from `caseType` before a single run of calls. Case 2 would then need a second check on `caseType` afterwards for its chain styles, and its behaviour would be split over two places. Keeping one `when` in which each branch calls the helper leaves everything about a case together.

Two inputs show that the results hold. With `caseType` 3, the present code links top with 0f and mask 6 and bottom with 0f and mask 6. The new code calls `linkBetweenRefs(scope, 0f, 0f)`, and `maskFor(0f)` gives 6 for both, so the calls are the same. With `caseType` 5, the else branch today links top with 0f and mask 6 and bottom with 12f and mask 4. The new else branch passes 0f and 12f, and `maskFor` turns those into 6 and 4. Both of these values are in use by callers, so they are the ones I care about most.

Case 2 needs attention to order. Today its baseline link is made before the chain styles are touched, and I keep that by calling the helper first and leaving the chain code after it as it stands. Both vertical links still receive 8f with mask 4. Negative values and anything above 3 still reach else, as they do now, and so does 0. Its own branch disappears, so the comment on else has to say that it covers case 0 as well.

The constructor and the signature of `invoke` stay as they are, and both helpers are private, so no caller has to change. The comments do need some care. The class documentation says that the last argument is a default-argument mask, and it is the natural home for the 6 and 4 rule. The overview at the top should say where the four links now live. The remarks about one branch repeating another can go, since the structure then says it.

A test should record the link calls for `caseType` 0, 1, 2, 3 and something out of range such as 5, and check the margin, mask and order of each. It should also check that 0 and 5 give the same sequence, that 1 and 3 do too, and that only 2 sets chain styles, after its links. Whether the two link helpers can easily be replaced by recording versions in a test still has to be checked.

@@ -4,7 +4,7 @@
  * constrainedRefs2, while start and baseline follow the matching anchors of scope.references.
  * caseType changes only the two vertical margins, and case 2 also sets chain styles on the scope.
  * Start and baseline links go through SharedDispatcher.setAnchorParams, top and bottom links
- * through TaggedWrapper.applyVerticalAnchor.
+ * through TaggedWrapper.applyVerticalAnchor; linkBetweenRefs makes all four for every case.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 /**
  * Constraint block for `constrainAs` placing an element between [constrainedRefs] and
  * [constrainedRefs2]; [caseType] selects the margins used.
- * The last argument of each link call is its default-argument mask.
+ * The last argument of each link call is its default-argument mask: 6 for a zero margin, else 4.
  */
 class ChainConstraintBlock(
     val constrainedRefs: ConstrainedReferences,
@@ -27,31 +27,14 @@
 
     override fun invoke(scope: ConstrainScope) {
         when (caseType) {
-            // Leaves no gap under constrainedRefs but 12f above constrainedRefs2; the else branch
-            // repeats these exact links.
-            0 -> {
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.top, constrainedRefs.bottomAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, constrainedRefs2.topAnchor, 12f, 4)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
-            }
             // Zero margins on both vertical links, so the element sits flush against both
-            // neighbours; case 3 is identical.
-            1 -> {
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.top, constrainedRefs.bottomAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, constrainedRefs2.topAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
-            }
+            // neighbours.
+            1, 3 -> linkBetweenRefs(scope, 0f, 0f)
             2 -> {
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
                 // A single value feeds both gaps, so the element keeps equal 8f spacing from
-                // constrainedRefs and constrainedRefs2; the mask is 4 here, as with every non-zero
-                // margin in these blocks.
+                // constrainedRefs and constrainedRefs2.
                 val dpVal8 = 8f
-                TaggedWrapper.applyVerticalAnchor(scope.top, constrainedRefs.bottomAnchor, dpVal8, 4)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, constrainedRefs2.topAnchor, dpVal8, 4)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
+                linkBetweenRefs(scope, dpVal8, dpVal8)
                 // Only this case touches chains: index 0 of chainStyles goes to the horizontal
                 // chain with the "spread" marker, index 1 to the vertical chain with the "wrap"
                 // marker; the other cases leave chain styles untouched.
@@ -63,20 +46,22 @@
                 val verticalStyle = chainStyles[1]
                 scope.verticalChain.setChainStyle(verticalStyle, wrapMarker)
             }
-            3 -> {
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.top, constrainedRefs.bottomAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, constrainedRefs2.topAnchor, 0f, 6)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
-            }
-            else -> {
-                // Any caseType outside 0 to 3 gets the case 0 layout: flush below constrainedRefs
-                // and 12f above constrainedRefs2.
-                SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.top, constrainedRefs.bottomAnchor, 0f, 6)
-                TaggedWrapper.applyVerticalAnchor(scope.bottom, constrainedRefs2.topAnchor, 12f, 4)
-                SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
-            }
+            // Case 0 and any caseType outside 0 to 3: flush below constrainedRefs and 12f above
+            // constrainedRefs2.
+            else -> linkBetweenRefs(scope, 0f, 12f)
         }
     }
+
+    /**
+     * Links the element below [constrainedRefs] by [topMargin] and above [constrainedRefs2] by
+     * [bottomMargin]; start and baseline follow the scope's references without a margin.
+     */
+    private fun linkBetweenRefs(scope: ConstrainScope, topMargin: Float, bottomMargin: Float) {
+        SharedDispatcher.setAnchorParams(scope.start, scope.references.startAnchor, 0f, 6)
+        TaggedWrapper.applyVerticalAnchor(scope.top, constrainedRefs.bottomAnchor, topMargin, maskFor(topMargin))
+        TaggedWrapper.applyVerticalAnchor(scope.bottom, constrainedRefs2.topAnchor, bottomMargin, maskFor(bottomMargin))
+        SharedDispatcher.setAnchorParams(scope.baseline, scope.references.baselineAnchor, 0f, 6)
+    }
+
+    private fun maskFor(margin: Float): Int = if (margin == 0f) 6 else 4
 }
